A date group on the all-photos cloud screen assumes every photo is complete. A photo with no address still takes a thumbnail slot and is handed to the full-screen viewer as an empty page, and a group that arrives without any photo list crashes the row.

Photos without an address should get no slot and not reach the viewer, and tapping a thumbnail should still open that photo, even if the group has changed since the row was drawn. The displayed count should remain the group's full total, and a group without a list should read as zero.

The row takes its data straight from bean.getPhotoList() and trusts it completely. The size goes into the count text, the same list drives the thumbnail slots by index, and the tap listener walks it again to collect addresses for BigImageActivity. Nothing between the bean and those three consumers asks whether a photo can actually be displayed.

That trust breaks in three ways. If the list itself is null, the size() call for the count throws before any slot is reached. If an entry is null, reading its getPhotoUrl() throws, either while the slot is bound or later when the tap loop reaches it. If an entry exists but its address is null or empty, nothing throws: the image loader receives an unusable address, the slot is made visible anyway, and the viewer receives the same unusable string. The last case is probably the most likely in practice, for example with a photo whose upload has not finished, and it is the one that leaves a hole in the grid.

Take a group of four photos whose addresses are a, null, c and d. Today the count reads 4, iv2 is shown with a null address, and a tap on the third thumbnail sends the list a, null, c, d with position 3. With the change the count still reads 4, iv1 to iv3 hold a, c and d, and iv4 is hidden. Tapping c, which now sits in iv2, sends a, c, d with position 2, and that is where c stands in the list being sent.

The cleanest point to intervene is where photoBeans is assigned. Every slot decision reads that variable, so giving it a list of only the showable photos makes the existing size checks and indices correct without touching the slot blocks. The alternative is to test the address inside each block and hide the slot when it is missing, but that leaves gaps in the grid, repeats one condition twelve times, and lets an incomplete photo use up one of the twelve places that a good photo further down could fill.

The filter has to be shared with the tap listener. If only the grid skipped incomplete photos, slot numbers would refer to one list and the viewer would receive another, and every tap after a skipped photo would open the wrong picture. So one private method decides what is showable, and both the binding and the listener use it. It keeps the group's order, and it answers a missing list with an empty one, so neither place needs its own null check on entries or addresses. It builds a new list, so the bean's own list is never altered.

Sharing the filter is still not quite enough, because the listener deliberately builds its list at tap time from the group's current photos. An address that is filled in after the row is bound makes another photo showable and moves the later ones along. Suppose the addresses are a, null and c at binding, so c sits in slot 2. If the middle photo then gains address b, the tap builds a, b, c, and passing the bare slot number 2 would open b although the user tapped c.

I could freeze the address list at binding, which makes the slot number always right, but it would give up the current behaviour of reading the group when tapped. Instead I remember the address that was put in the slot and look for it in the list built at tap time. In the example above, position 2 holds b, which does not match, so the search finds c at index 2 and passes 3. The viewer gets the newer photo as well as the right starting point.

The slot number gets the first say: if the address at that position is the remembered one, it is used unchanged. This matters when two photos in a group share an address, because a plain search would always return the first of them and change the position passed today. For a group where every photo has an address and nothing has moved, the viewer therefore receives exactly the same list and the same 1-based number as now. Whether BigImageActivity really wants a 1-based position is a separate question that I leave alone.

If the remembered address has disappeared, say because it was replaced by a fresh one, I fall back to the slot number, capped at the length of the list. That matches today's result whenever the number is still in range and avoids pointing past the end when the group has shrunk. If no showable photo is left at all, the tap does nothing, since opening a viewer with an empty list serves nobody.

The count is the one place where I keep the full list. It is presented as the size of the group, and it already differs from the number of thumbnails when a group has more than twelve photos. Reducing it would make a photo without an address look lost. Only the null list needs care there, and it reads as 0.

The cost is some extra walking: each filled slot runs the filter once more while binding to learn its address. The work is a null and emptiness check per photo, so I accept it rather than widen the listener setup's parameters and alter every slot block. The lookup by slot number is safe because setup runs only when the filtered list is long enough. CloudsPhotoAllActivity creates the adapter through the no-argument constructor, which stays as it is. The comments that speak of all photos, or of a larger group, need to speak of showable ones.

A test should pin down the four-photo group above, including the count of 4 and position 2 for c, and a null list giving a count of 0 with every slot hidden. It should also cover an address filled in between binding and tapping, two photos with equal addresses keeping their own positions, a group shrinking before the tap, and a group of more than twelve showable photos still sending all of them to the viewer.

@@ -1,13 +1,15 @@
 /*
  * Renders one date group of photos per row: the date, the photo count and up to twelve fixed
- * thumbnail slots, iv1 to iv12. Slot n is filled from photo n−1 and shown only if the group has at
- * least n photos; the remaining slots are hidden. Tapping a filled slot opens BigImageActivity
- * with the URLs of every photo in the group, not only the first twelve, and passes the slot number
- * as the position.
+ * thumbnail slots, iv1 to iv12. Only photos with a URL can be shown; those without get no slot.
+ * Slot n is filled from showable photo n−1 and shown only if the group has at least n showable
+ * photos; the remaining slots are hidden. Tapping a filled slot opens BigImageActivity with the
+ * URLs of every showable photo in the group, not only the first twelve, and passes the 1-based
+ * position of the tapped photo among them.
  */
 package com.ellerel.usinglabor.function.clouds.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,20 +32,21 @@
     protected void convert(BaseViewHolder helper, PhotoTypeBean bean) {
         helper.setText(R.id.tvDate, bean.getDisplayDate());
         // The count comes from the full list size, so a group of 15 photos shows 15 even though
-        // only 12 thumbnails appear.
-        helper.setText(R.id.tvCount, bean.getPhotoList().size() + "张");
-        List<PhotoBean> photoBeans = bean.getPhotoList();
-        // Each block repeats one pattern for index i and slot i+1. For example, with 3 photos the
-        // blocks for indices 0 to 2 load and show iv1 to iv3, and every later block hides its
-        // slot.
+        // only 12 thumbnails appear. Photos without a URL are counted too.
+        List<PhotoBean> allPhotos = bean.getPhotoList();
+        helper.setText(R.id.tvCount, (allPhotos == null ? 0 : allPhotos.size()) + "张");
+        List<PhotoBean> photoBeans = getShowablePhotos(bean);
+        // Each block repeats one pattern for index i and slot i+1. For example, with 3 showable
+        // photos the blocks for indices 0 to 2 load and show iv1 to iv3, and every later block
+        // hides its slot.
         if (photoBeans.size() > 0) {
             ImageLoadUtils.loadCornersImage(mContext,
                     photoBeans.get(0).getPhotoUrl(), helper.getView(R.id.iv1), 5);
             helper.setGone(R.id.iv1, true);
             setIvOnclick(helper.getView(R.id.iv1), bean, 1);
         } else {
-            // Hiding is needed because rows are recycled: a view last bound to a larger group
-            // would otherwise keep its old thumbnails.
+            // Hiding is needed because rows are recycled: a view last bound to a group with more
+            // showable photos would otherwise keep its old thumbnails.
             helper.setGone(R.id.iv1, false);
         }
         if (photoBeans.size() > 1) {
@@ -137,18 +140,53 @@
     }
 
     /**
-     * The listener is replaced on every bind. It builds the URL list when tapped, from the group's
-     * current photo list.
+     * Returns the photos of the group that have a URL, in the group's order. The result is empty if
+     * the group came without a photo list.
+     */
+    private List<PhotoBean> getShowablePhotos(PhotoTypeBean bean) {
+        List<PhotoBean> showable = new ArrayList<>();
+        if (bean.getPhotoList() == null) {
+            return showable;
+        }
+        for (PhotoBean photoBean : bean.getPhotoList()) {
+            if (photoBean != null && !TextUtils.isEmpty(photoBean.getPhotoUrl())) {
+                showable.add(photoBean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the 1-based position of url in pictures. The slot number pos wins if it still fits,
+     * so photos sharing a URL keep their own positions. If the URL is gone, the result is pos,
+     * limited to the size of the list.
+     */
+    private int findPosition(List<String> pictures, String url, int pos) {
+        if (pos <= pictures.size() && url.equals(pictures.get(pos - 1))) {
+            return pos;
+        }
+        int index = pictures.indexOf(url);
+        return index >= 0 ? index + 1 : Math.min(pos, pictures.size());
+    }
+
+    /**
+     * The listener is replaced on every bind. It builds the URL list when tapped, from the photos
+     * of the group that are showable at that moment.
      */
     private void setIvOnclick(ImageView imageView, PhotoTypeBean bean, int pos) {
+        String slotUrl = getShowablePhotos(bean).get(pos - 1).getPhotoUrl();
         imageView.setOnClickListener(v -> {
             ArrayList<String> pictures = new ArrayList<>();
-            for (PhotoBean photoBean : bean.getPhotoList()) {
+            for (PhotoBean photoBean : getShowablePhotos(bean)) {
                 pictures.add(photoBean.getPhotoUrl());
             }
-            // pos is the 1-based slot number, so tapping iv3 passes 3. The cast requires mContext
-            // to be an Activity.
-            BigImageActivity.start((Activity) mContext, pictures, pos);
+            if (pictures.isEmpty()) {
+                return;
+            }
+            // pos is the 1-based slot number, so tapping iv3 passes 3 unless the showable photos
+            // have moved since the bind. The cast requires mContext to be an Activity.
+            int position = findPosition(pictures, slotUrl, pos);
+            BigImageActivity.start((Activity) mContext, pictures, position);
         });
     }
 }
